whoAmI, add, getLog, duplicateUser and getRemainingSmsVerificationAttempts all declare XmlRpcException, yet when the server answers with a value of the wrong type they fail with an unchecked ClassCastException that does not say which remote method was involved. Callers that handle XmlRpcException miss it entirely. A mistyped reply to any of these five should surface as an XmlRpcException naming the remote method, the expected type and the received type. Correct replies, null replies, server faults and the debug lines must stay as they are. The five should also share one request sequence instead of repeating it.

The five methods in question all end the same way: they take the raw Object that execute returns and cast it, four of them to Integer and getLog to String. The cast is the only check on the shape of the reply. If the server sends something else, the failure is a ClassCastException, which is unchecked and sits outside the XmlRpcException that these methods declare.

That matters because a caller reads the throws clause and writes a handler for XmlRpcException. A server fault lands in that handler, since the catch block rethrows what the exception factory builds from the invocation exception. A reply of the wrong type is just as much a failure of the remote call, but it goes straight past the handler. The cast exception also speaks only of two Java classes, so the remote method has to be worked out from the stack trace.

Take add with a server that returns the string "42" where a number is expected. Under the present lines, execute succeeds, the closing timing line is written if debug is on, and the cast to Integer throws ClassCastException. Under the new lines, the same reply produces an XmlRpcException whose message starts with "Unexpected reply to", gives the method name, and then says that java.lang.Integer was expected and java.lang.String was received.

With the reply 7 as an Integer, add returns 7 before and after. With a null reply, the present cast lets null through and the method returns null. I want to keep that, because the comment on getRemainingSmsVerificationAttempts describes it openly, and a caller may treat null as meaningful. So the type test only applies when the reply is not null, and the final cast passes null on as it does today.

The smallest answer would be a type check in front of each of the five casts. I don't like it, because each of these methods already carries its own copy of the request line, the try block, the fault conversion, the two timing lines and the cast. Adding the same check and message to five copies makes the repetition worse, and the messages would drift apart over time.

Another option is to catch ClassCastException around each cast and wrap it. That still needs code in five places, and it treats a foreseeable condition as an accident. Testing the type first is clearer, and it lets the message state both types in plain words rather than borrowing whatever text the runtime chooses for a failed cast.

So I put the whole sequence into one private generic method, executeScalar, which takes the method name, the wire arguments, the logged arguments and the expected reply class. The body that whoAmI has now is already the commented version of the sequence, so it becomes the body of the shared method almost untouched. whoAmI itself keeps only its argument arrays and a call. The explanations of the clock, of the blocking call and of the fault handling stay next to the code they explain.

The two argument arrays must stay separate parameters. duplicateUser sends the new password in its wire array but puts a fixed placeholder at that position in the logged one, and add logs the parameter object while sending its converted form. If the shared method took one array and derived the other, it would have to know about each case. Passing both keeps that decision in the method that builds them.

Ordering also needs care. The type test comes after the closing timing line, exactly where the cast sits today, so a call with a mistyped reply still logs its duration once before it fails. The invocation catch surrounds only execute, so the new exception cannot be fed into the fault conversion by mistake. It isn't a server fault and should not be presented as one.

Transport failures keep their present path. An XmlRpcException from execute that is not an invocation exception is not caught by these lines, so it propagates unchanged and without a closing timing line. That asymmetry may be worth looking at some day, but it is a different question from mistyped replies, and I leave it alone here. The comment beside the throw keeps describing it correctly.

The reading of the start time moves into the shared method, just before the request line, so the measured span still covers formatting that line and the remote call. The conversion of newUserParam and userList stays in the calling methods, ahead of everything else. A failure there still happens before any log line or request, as it does now.

I include the type names in the message but not the reply itself. getLog is expected to return text that could be long, and an unexpected array would print as little more than a class name anyway. The received class is what tells a reader whether the server sent, say, an array where a string belonged. For getLog an Object array would show up as "[Ljava.lang.Object;" against java.lang.String, which is enough to start from.

The change in exception type is the one thing a caller can notice. Code that deliberately catches ClassCastException from these five would stop seeing it, which seems unlikely for methods that advertise XmlRpcException; such a catch would still have to be looked for. The signatures do not move, and both UsersFactory classes only construct the object with a client, so they need nothing. Two method comments, on whoAmI and on getLog, promise a ClassCastException today and have to be corrected. Methods that hand the reply to a result type, as the one after whoAmI does with UserInfo, have no cast of this kind, so I leave them out.

A test should use a stubbed client that returns a chosen object. For each of the five it should pin that a correct value comes back equal, that null comes back as null, and that a value of the wrong type raises XmlRpcException with the remote method name and both class names in the message. It should also check that an invocation exception from execute still goes through the factory, and that duplicateUser sends the real password while logging only the placeholder, because those are the details most easily lost when the sequence is shared.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Sends only the account token and returns the reply cast to Integer. The cast succeeds for an
-	 * Integer or a null reply and throws ClassCastException for any other type.
+	 * Sends only the account token and returns the reply cast to Integer. A null reply is returned
+	 * as null, and a reply of any other type is reported as an XmlRpcException.
 	 */
 	@Override
 	public Integer whoAmI(String accountToken) throws XmlRpcException {
@@ -67,6 +67,26 @@
 		// pArgsToString only feeds the log line, so a method can mask values or keep unconverted
 		// objects in the log without changing what is sent.
 		Object[] pArgsToString = new Object[] { accountToken };
+		return executeScalar(methodName, pArgs, pArgsToString, Integer.class);
+	}
+
+	/**
+	 * Runs the whole request sequence for the methods whose reply is a single plain value, and
+	 * returns that value as the given type. A null reply is returned as null. A reply of another
+	 * type is reported as an XmlRpcException, so callers meet it through the exception they
+	 * already have to handle.
+	 *
+	 * @param methodName
+	 *            full remote name, including the class prefix
+	 * @param pArgs
+	 *            arguments sent over the wire
+	 * @param pArgsToString
+	 *            arguments shown in the debug line, with any secret already masked by the caller
+	 * @param replyType
+	 *            type that a non-null reply must have
+	 */
+	private <T> T executeScalar(String methodName, Object[] pArgs, Object[] pArgsToString, Class<T> replyType)
+			throws XmlRpcException {
 		// nanoTime is a monotonic clock, so wall-clock changes do not affect the elapsed time. It
 		// is read before the request log line, so the logged duration includes the time spent
 		// formatting that line.
@@ -99,7 +119,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
 		}
-		return (Integer) pRes;
+		// Only the types are named in the message; the reply itself may be large.
+		if (pRes != null && !replyType.isInstance(pRes)) {
+			throw new XmlRpcException("Unexpected reply to " + methodName + ": expected " + replyType.getName()
+					+ " but got " + pRes.getClass().getName());
+		}
+		return replyType.cast(pRes);
 	}
 
 	/**
@@ -172,24 +197,7 @@
 		String methodName = remoteClassName + ".add";
 		Object[] pArgs = new Object[] { accountToken, newUserParam.toXmlRpcObj() };
 		Object[] pArgsToString = new Object[] { accountToken, newUserParam };
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) {
-			logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-		}
-
-		Object pRes = null;
-		try {
-			pRes = client.getClient().execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-			}
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-		}
-		return (Integer) pRes;
+		return executeScalar(methodName, pArgs, pArgsToString, Integer.class);
 	}
 
 	/**
@@ -438,32 +446,15 @@
 	}
 
 	/**
-	 * Returns the reply cast to String. A reply of another type throws ClassCastException at the
-	 * cast, after the closing timing line has already been logged.
+	 * Returns the reply cast to String. A reply of another type is reported as an XmlRpcException,
+	 * after the closing timing line has already been logged.
 	 */
 	@Override
 	public String getLog(String accountToken, ListType userList) throws XmlRpcException {
 		String methodName = remoteClassName + ".getLog";
 		Object[] pArgs = new Object[] { accountToken, userList.toXmlRpcObj() };
 		Object[] pArgsToString = new Object[] { accountToken, userList };
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) {
-			logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-		}
-
-		Object pRes = null;
-		try {
-			pRes = client.getClient().execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-			}
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-		}
-		return (String) pRes;
+		return executeScalar(methodName, pArgs, pArgsToString, String.class);
 	}
 
 	/**
@@ -566,24 +557,7 @@
 		// Only the password at index 3 is masked; the new user name appears in the log.
 		Object[] pArgsToString = new Object[] { accountToken, sourceUserId, newUserName, "OBFUSCATED" };
 
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) {
-			logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-		}
-
-		Object pRes = null;
-		try {
-			pRes = client.getClient().execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-			}
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-		}
-		return (Integer) pRes;
+		return executeScalar(methodName, pArgs, pArgsToString, Integer.class);
 	}
 
 	/**
@@ -655,24 +629,7 @@
 		Object[] pArgs = new Object[] { accountToken, mobile };
 		Object[] pArgsToString = new Object[] { accountToken, mobile };
 
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) {
-			logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-		}
-
-		Object pRes = null;
-		try {
-			pRes = client.getClient().execute(methodName, pArgs);
-		} catch (XmlRpcInvocationException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-			}
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-		}
-		return (Integer) pRes;
+		return executeScalar(methodName, pArgs, pArgsToString, Integer.class);
 	}
 
 }
